When test mode is on, every analytics event calls the logging method, and each call queues its own toast on the main thread. A screen that reports several events at once, or a background loop that reports many, leaves a long line of toasts. Each is shown after the one before it, so the main thread and the toast queue stay busy long after the burst ends. Bursts should cost little: an event that has not yet been shown may give way to a newer one, and toasts should be spaced instead of piling up.

When test mode is on, `CalendarAnalytics` calls `TestModeSwitch.getInstance().logEvent(context, id, pageName)` for every event it records. That makes `logEvent` the hot path of this class. Today each call builds the message string, calls `ensureHandler()`, and sends a fresh message with what 0 to a handler on the main Looper. Nothing checks whether a toast for an earlier event is still waiting. Twenty events in quick succession put twenty messages on the main queue, and the handler turns them into twenty `ToastUtil.showShort` calls. The main thread does that work one message at a time. Unless the toast helper cancels the previous toast, which it probably does not, the short toasts are then shown one after another. Only the first few are readable, and the queue keeps draining long after the screen has moved on.

Two smaller costs ride along on every call. `ensureHandler()` runs a null check on a plain, unsynchronized field. Two threads that arrive before the field is set can each build their own Handler. The try/catch around the send is also dead weight. `new Handler(Looper.getMainLooper())`, `obtainMessage` and `sendMessage` do not throw on a worker thread, so the catch branch never helps. If it ever ran on a thread that already has a Looper, `Looper.prepare()` would itself throw.

I want every event to do a small, fixed amount of queue work, and I want at most one toast to wait at a time. The newest event should win, because that is what the tester is looking at. Toasts should come no faster than a short toast stays on screen, so they do not form a backlog.

To do this I create the handler once, in the private constructor, as a final field bound to `Looper.getMainLooper()`. The constructor runs once, when `Holder` is first touched. A Handler with an explicit main Looper can be built on any thread, so it does not matter which thread calls `getInstance()` first. This removes `ensureHandler()`, the unsafe lazy creation and the try/catch. The `dispatchMessage` override stays as it was, with one addition: it stores `SystemClock.uptimeMillis()` in a volatile `lastEventToastTime` just before it shows the toast. Only the main thread writes that field. Callers of `logEvent` on any thread read it, which is why it is volatile.

`logEvent` then works out when the next toast may appear. That time is `Math.max(SystemClock.uptimeMillis(), lastEventToastTime + EVENT_TOAST_INTERVAL)`, with the interval set to 2000 ms, roughly how long a short toast lasts. Inside a block synchronized on the handler, it calls `removeMessages(MSG_SHOW_EVENT)` and then `sendMessageAtTime` with that time. `MSG_SHOW_EVENT` is 0, the same what value as before. Holding the lock makes the remove-then-send pair atomic across threads. Without it, two threads could each remove and then each send, leaving two messages waiting. The message queue is already thread-safe for single operations, so the lock only covers this pair and is held very briefly. I use uptime rather than `System.currentTimeMillis()` because `sendMessageAtTime` measures against uptime, and a change to the wall clock should not shift the schedule.

Here is an example with the new code. The last event toast was shown at uptime 99000. Events arrive at 100000, 100010 and 100020. The first is scheduled for `max(100000, 101000)`, which is 101000. The second removes the first and is scheduled for 101000 too, because `lastEventToastTime` has not moved. The third does the same. At 101000 a single toast appears with the third event's text. The present code would have queued three messages, shown three toasts back to back, and kept the toast area busy for about three short-toast lengths.

A second example is an idle app. `lastEventToastTime` starts at 0, and uptime is almost always well past 2000, so the first event is scheduled for "now" and goes out as soon as the main thread reaches it, just as it does today. A single event with nothing before it therefore behaves the same as before, with the same "id: … label: …" text built by the unchanged code above. If a second event comes 500 ms after that toast was shown, it waits until 2000 ms after the first toast instead of stacking behind it.

I considered a simpler option: call `removeMessages` and skip the spacing. That drops only events the main thread has not yet dispatched. On an idle main thread every message is dispatched almost at once, so a burst still produces one toast per event. The spacing is what bounds the rate. I also considered joining pending labels into one longer toast. That would change the text testers see and would grow without limit during a long burst, so I keep each toast's text exactly as built today.

There are edge cases to check. The `Holder` constructor now also builds the handler, and it still reads `AppInitializer.appContext` the same way for the `enabled` flag. That load and its comments stay as they are. `isEnabled()` and `onTap` do not change at all. The anonymous handler reads the outer `lastEventToastTime` field, not a captured local, so writing to it from `dispatchMessage` is fine. `AppInitializer.appContext` is still read when the toast is shown, not when the event is logged, as before. Delaying a message does not change that, and the context passed to `logEvent` stays unused.

There is one visible change, and the task asks for it. During a burst, events whose toast has not yet appeared are replaced by the newest one, so fewer toasts are shown. `CalendarAnalytics` only fires and forgets, so nothing there depends on one toast per call.

The comment before the send says a call from any thread shows its toast. That is now only true up to coalescing, so I extend it to say that only the newest waiting event is kept and that toasts are spaced by the interval. The doc comments on the new fields state which thread writes `lastEventToastTime` and that the handler is bound to the main Looper when the singleton is built.

For tests, the existing case that calls `logEvent(about, 7, "bg")` from a worker thread should still get its toast after the main looper runs. If a previous toast in the same test run happened less than 2000 ms earlier, the test may need to move the main looper's clock forward. A new case should log several events back to back, run the main looper up to the scheduled time, and check that only the last label was toasted. A second case should log two events more than 2000 ms of uptime apart and check that both are shown in order.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalneno.screenlockcommonlib.support.AppInitializer;
@@ -18,6 +19,16 @@
     private static String SECRET_CODE = "201720172017";
 
     private static String KEY_TEST_ENABLE = "test_setting_is_test_enable";
+
+    /**
+     * Message what of a pending event toast.
+     */
+    private static final int MSG_SHOW_EVENT = 0;
+
+    /**
+     * Minimum spacing between two event toasts, about the time a short toast stays visible.
+     */
+    private static final long EVENT_TOAST_INTERVAL = 2000;
 
     /**
      * Loaded from prefs when the singleton is built. If AppInitializer.appContext is still null
@@ -35,7 +46,15 @@
      */
     private int tapCount;
 
-    private Handler handler;
+    /**
+     * Uptime of the last event toast. Written on the main thread, read by callers of logEvent.
+     */
+    private volatile long lastEventToastTime;
+
+    /**
+     * Bound to the main Looper when the singleton is built, so every thread shares it.
+     */
+    private final Handler handler;
 
     /**
      * The instance is created on the first getInstance call, so appContext must be set before then
@@ -46,6 +65,13 @@
     }
 
     private TestModeSwitch() {
+        handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                lastEventToastTime = SystemClock.uptimeMillis();
+                ToastUtil.showShort(AppInitializer.appContext, (String) msg.obj);
+            }
+        };
         if (AppInitializer.appContext != null) {
             enabled = AppInitializer.appContext.getSharedPreferences("TEST_SETTING", Context.MODE_PRIVATE).getBoolean(KEY_TEST_ENABLE, false);
         }
@@ -96,26 +122,13 @@
             message = "id: " + eId + " label: " + eLabel;
         }
 
-        // The handler posts to the main Looper, so a call from any thread shows its toast.
-        try {
-            ensureHandler();
-            handler.sendMessage(handler.obtainMessage(0, message));
-        }
-        catch (Exception e) {
-            Looper.prepare();
-            ensureHandler();
-            handler.sendMessage(handler.obtainMessage(0, message));
-        }
-    }
-
-    private void ensureHandler() {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void dispatchMessage(Message msg) {
-                    ToastUtil.showShort(AppInitializer.appContext, (String) msg.obj);
-                }
-            };
+        // The handler posts to the main Looper, so a call from any thread can show its toast. Only the
+        // newest event waits in the queue: an older one not yet shown is dropped, and toasts are
+        // spaced EVENT_TOAST_INTERVAL apart so a burst of events does not pile up.
+        long showAt = Math.max(SystemClock.uptimeMillis(), lastEventToastTime + EVENT_TOAST_INTERVAL);
+        synchronized (handler) {
+            handler.removeMessages(MSG_SHOW_EVENT);
+            handler.sendMessageAtTime(handler.obtainMessage(MSG_SHOW_EVENT, message), showAt);
         }
     }
 }
